The debts screen state says it is an immutable snapshot, but it keeps the very list object the caller passes in. If the code that builds the state changes that list afterwards, an earlier snapshot changes with it. It then reports debts it never had, and it compares equal to a newer snapshot that should differ, so the screen may not redraw. Its hash can also shift while it sits in a hash-based collection. Each snapshot should hold the debts exactly as they were when it was built, and callers should not be able to change them.

Today the constructor checks `debts` for null and then stores it with a plain `this.debts = debts`. The field is `public final List debts`. The reference is final, but the list's contents are not. Whatever object the caller hands over, which for the report path is an `ArrayList` it has just filled, becomes shared state between the caller and every snapshot that received it. The class header calls this an immutable snapshot and promises that snapshots built from equal inputs compare equal and hash alike. Both claims hold only as long as nobody touches that list again.

The failure follows directly from `equals` and `hashCode`. `equals` compares `debts` with `Intrinsics.areEqual`, and `hashCode` folds the list in through `ComposeHelpers.hashList`. Both read the list's current contents, not the contents at construction time. Suppose a producer keeps one list, adds debt a, and builds state S1. It then adds debt b to the same list and builds S2 with all other fields equal. With the present lines `S1.debts` and `S2.debts` are the same object. `S1.equals(S2)` is true, both `toString` results show `[a, b]`, and any consumer that skips work when the new state equals the old one sees no change. The same aliasing means a snapshot's `hashCode` moves after it has been stored, which breaks hash-based lookups. With the new lines S1 holds `[a]` and S2 holds `[a, b]`. They differ in `equals`, and S1 keeps hashing the way it did when it was built.

The cause sits in this class, so the fix belongs here and not in each producer. I could ask every caller to pass a fresh list, but that rule is easy to break and nothing would enforce it. The state class is the one that makes the immutability promise, so it should take its own copy. I also want the stored list to be read-only. Then nobody holding the snapshot, including UI code that reads `state.debts`, can change it behind the snapshot's back.

The copy goes into a small private static helper that the constructor calls after the null check. For a non-empty input it returns `Collections.unmodifiableList(new ArrayList(debts))`. For an empty input it returns `Collections.emptyList()`, so the loading state, which is built with an empty list, does not allocate an empty `ArrayList` on every emission. The file already works with the raw `List` type, and I keep the helper raw too to match. That needs `java.util.ArrayList` and `java.util.Collections` among the imports.

Behaviour callers rely on stays the same. The field keeps its name and its declared type `List`. Code that calls `debts.isEmpty()` or iterates `state.debts` gets the same answers. `equals` between lists follows the `List` contract, which holds across implementations, so an empty snapshot still compares equal to one built from the old empty list object. The `toString` of both the wrapped `ArrayList` and the empty list prints in the usual bracketed form, so `DebtsUiState.toString` produces the same text for the same elements. The list hash also follows the `List` contract, so whatever `hashList` does with it, equal contents still give equal hashes. The null check on `debts` still runs first, so a null list is rejected with the same message as before.

There is one change a caller would notice. `state.debts` now throws `UnsupportedOperationException` on `add`, `remove`, `set` or `clear`, except that on an empty snapshot `clear` and removing an object do nothing. Anyone who mutated the state's list in place was already relying on the aliasing this removes. The known readers only test emptiness and read the list, so I expect none to break, but that is worth checking across the module. The elements themselves are not copied. If the debt items are mutable objects, they can still change under the snapshot. That is a separate concern, and the items are probably immutable value objects already.

The cost is one shallow copy per state built. For a screen-sized list of debts that is negligible next to building the list in the first place. Null elements inside the list are kept as they are, because `ArrayList` accepts them and I do not want to add checks the class never made.

The comments have to match the new behaviour. The class header should say that the list is copied, so the promise about equal inputs holds over time. The `debts` field gets a short note that it is a private read-only copy. The constructor comment should say that `debts` is copied as well as null-checked. The remark on `selectedType` and `type` stays as it is.

A test should build a state from a mutable list, then add an element to that list, and assert three things: the state's `debts` size is unchanged, the state is not equal to a second state built from the grown list, and its `hashCode` matches the value taken before the change. A second case should assert that `state.debts.add(...)` throws `UnsupportedOperationException`. A third should build two states with empty lists of different implementations and assert that they compare equal with equal hashes.

@@ -2,10 +2,13 @@
  * Immutable snapshot of the debts screen state: loading flag, selected debt type, the debt list,
  * three totals, the optional add and settle forms, currency and digit style. equals and hashCode
  * cover the same ten fields, so two snapshots built from equal inputs compare equal and hash
- * alike.
+ * alike. The debt list is copied on construction, so later changes to the caller's list neither
+ * alter a snapshot nor make an older snapshot compare equal to a newer one.
  */
 package app.debt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.finance.CurrencyUnit;
@@ -16,6 +19,10 @@
 
 public final class DebtsUiState {
     public final CurrencyUnit currencyUnit;
+    /**
+     * A private, read-only copy of the list given to the constructor; attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public final List debts;
     public final DebtFormState form;
     public final boolean isLoading;
@@ -69,6 +76,8 @@
 
     /**
      * Rejects a null selectedType, debts or currencyUnit at once; form and settleForm may be null.
+     * debts is copied into a read-only list, so the caller may reuse or change its own list
+     * afterwards without affecting this snapshot.
      */
     public DebtsUiState(boolean isLoading, DebtType selectedType, List debts, long totalAmount, long totalRemaining, long totalSettled, DebtFormState form, SettleFormState settleForm, CurrencyUnit currencyUnit, boolean usePersianDigits) {
         Intrinsics.checkNotNullParameter(selectedType, "selectedType");
@@ -76,7 +85,7 @@
         Intrinsics.checkNotNullParameter(currencyUnit, "currencyUnit");
         this.isLoading = isLoading;
         this.type = this.selectedType = selectedType;
-        this.debts = debts;
+        this.debts = snapshotOf(debts);
         this.totalAmount = totalAmount;
         this.totalRemaining = totalRemaining;
         this.totalSettled = totalSettled;
@@ -85,4 +94,15 @@
         this.currencyUnit = currencyUnit;
         this.usePersianDigits = usePersianDigits;
     }
+
+    /**
+     * Copies the caller's list into a read-only list owned by the snapshot. An empty input yields
+     * the shared empty list; elements are kept as they are, nulls included.
+     */
+    private static List snapshotOf(List debts) {
+        if (debts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(debts));
+    }
 }
